Removing a movie from favourites through the long-press menu happens instantly, with no way to back out. One mistaken tap on the unfavourite entry deletes the stored favourite and drops the row from the grid. If it was the last row, the screen reloads its categories. The user has to find the movie again to restore it. Unfavourite should first ask the user to confirm, naming the movie where a title is known. Cancelling should leave the database, the list and the heart icon untouched. The other menu actions should behave exactly as they do today.

Today the unfavourite case in onMenuItemClick calls removeFromFavorites straight away. It passes holder.getAdapterPosition() as read at the moment of the tap. removeFromFavorites then calls adapter.favoritesDb.removeByStreamId(itemId). When that reports a positive count, it shows the remove toast, hides the heart, sets Constants.movieLoaded, clears the FavoriteListStore items and removes the row from adapter.items. It then notifies the adapter and, if the list is now empty, asks the fragment to reload categories. Every step is immediate and none of it can be undone from this screen. The only input that triggers it is one tap on a popup entry that sits right beside the playlist and player entries.

That is the gap. Every other action in this listener either adds something, hands the stream to another component, or only shows a toast. Unfavourite is the only destructive one. On a favourites screen its effect is also the most visible, because the row disappears. A confirmation step belongs here and not in the adapter. The listener already holds the title, the stream id and the holder, and it already decides what each menu entry does.

I want a modal dialog. Its title is fixed and its message names the movie when the captured title is non-blank. Confirming runs the existing removal. Cancelling, pressing back or touching outside does nothing at all. I use AlertDialog from android.support.v7.app, because the file already builds on the v7 support library for PopupMenu and RecyclerView. I also need android.content.DialogInterface for the click and dismiss listeners, so both become imports. The button labels come from android.R.string.ok and android.R.string.cancel. The file has no resource entries of its own for these, and the file already uses a literal for the download toast, so the title and message are literals in the same style.

A Snackbar with an undo action is the alternative the code nearly suggests, since a toast is shown after the removal anyway. But undo would mean re-inserting with addFavourite and putting the row back into adapter.items at its old index. The removal also clears FavoriteListStore and may already have triggered loadCategories on the fragment. Undoing all of that is far more fragile than not doing it in the first place. Snackbar would also pull in a library the file does not use. Asking first keeps removeFromFavorites exactly as it is.

One detail matters for correctness: when the adapter position is read. With the dialog in between, the tap and the actual removal are no longer the same moment. I read holder.getAdapterPosition() inside the positive button's handler rather than at tap time. The holder then reports where its row is when the user confirms. If the holder was detached in the meantime, it reports RecyclerView.NO_POSITION. The existing guard in removeFromFavorites already handles that case: the database row goes, the list is left alone, and notifyDataSetChanged still runs. The comment above that guard only speaks of a detached or pending-layout holder. I extend it to say the position is now taken at confirmation, so a holder detached while the dialog was open lands in the same branch.

The dialog is modal, so the grid cannot be scrolled while it is open, and rebinding of this holder during that window is unlikely. A data reload triggered elsewhere could still rebind it, and reading the position late is the better choice in that case too. The stream id itself is still the one captured when the menu was built, as the class comment says. So the database call always targets the row the user long-pressed.

I keep a reference to the dialog while it is showing, and confirmRemoval returns early if one is already up. A popup entry can receive a second click event before the popup finishes dismissing. Without the check, two stacked dialogs could run removeFromFavorites twice. The second call would find no row, take the error branch and force the heart visible again. The reference is cleared in an OnDismissListener set on the support builder. That listener fires for the positive button, the negative button and cancellation alike, so the guard can never get stuck.

Take a favourites list with a single movie titled "Inception" at position 0. Today a tap on unfavourite removes it at once. The remove toast appears, the heart is hidden, adapter.items shrinks to size 0, and the fragment, if one was passed, reloads categories. After the change, the same tap closes the popup and shows a dialog reading Remove "Inception" from your favourites?. Choosing OK produces exactly the sequence above, using the position read at that moment, still 0. Choosing Cancel or pressing back leaves the database row, the one-item list and the heart unchanged, and shows no toast.

When the captured title is null or blank, the message falls back to a generic Remove this movie from your favourites? rather than showing empty quotes. I trim the title before the blank check and before quoting it. A title made only of spaces therefore takes the generic message instead of a pair of quotes around whitespace.

The switch in onMenuItemClick stays shaped as it is. The unfavourite case now calls confirmRemoval and then breaks, so the popup is still dismissed by the shared menu.dismiss() call, and the method still returns false. The existing comment naming the actions that reach dismiss stays accurate. I add a short note on the unfavourite case saying it only opens the dialog. Adding to favourites, the playlist dialog, both external players, the download toast and the default branch all keep their current behaviour and return values.

The header comment of the class says a removal shrinks the list and can reload categories. That is still true, but it now happens only after confirmation, so I add a sentence saying so. The javadoc of removeFromFavorites gains a line saying it runs only from the confirm handler. That keeps a future reader from calling it directly from the menu again. The constructor signature does not change, so the adapter's call that builds this listener with the adapter, stream id, extension, popup, holder, title, stream type and image url keeps compiling and behaving the same.

One thing still needs checking. AlertDialog needs a context that can host a window, ideally an activity with an AppCompat theme. adapter.context is probably the activity, because the same context is already passed to PlaylistHelper.showAddToPlaylistDialog, which very likely shows a dialog too. If some screen builds the adapter with an application context, the dialog would fail there. That would need fixing in the adapter's construction, not here.

A test should pin down several points. Tapping unfavourite does not call removeByStreamId and does not change adapter.items until the positive button is pressed. Pressing negative or cancelling never calls it. Confirming uses the holder's position at confirm time, including the NO_POSITION case where the list must stay intact. A null or blank title produces the generic message. A second unfavourite click while the dialog is showing opens no second dialog, and once the first is dismissed a new tap opens one again.

@@ -4,10 +4,14 @@
  * listener captures one row's stream details, its holder and its menu when the menu is built. A
  * database change updates the row's heart icon and shows a toast. It also sets the shared
  * FavoriteListStore items to null. A removal also shrinks the adapter's list and can make the
- * fragment reload categories.
+ * fragment reload categories. Removal is never immediate: choosing unfavourite first asks the
+ * user to confirm in a dialog that names the row, and backing out of that dialog leaves the
+ * database, the list and the heart icon exactly as they were.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -33,6 +37,12 @@
     final String streamType;
     final String imageUrl;
 
+    /**
+     * The removal confirmation currently on screen for this row, or null when none is showing.
+     * Kept so a repeated unfavourite click cannot stack a second dialog over the first.
+     */
+    private AlertDialog confirmRemovalDialog;
+
     FavMenuItemClickListener(FavMovieAdapter adapter, int itemId, String extension, PopupMenu menu,
                                     FavMovieAdapter.MovieViewHolder holder, String title, String streamType, String imageUrl) {
         this.adapter = adapter;
@@ -46,6 +56,49 @@
     }
 
     /**
+     * Asks the user to confirm before the stream is removed from favourites. Only the positive
+     * button removes anything; cancelling, pressing back or touching outside changes nothing.
+     * The adapter position is read when the user confirms, not when the menu item is tapped, so
+     * the index used is the one the row has at that moment.
+     */
+    private void confirmRemoval() {
+        if (confirmRemovalDialog != null && confirmRemovalDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (title != null && title.trim().length() > 0) {
+            message = "Remove \"" + title.trim() + "\" from your favourites?";
+        } else {
+            message = "Remove this movie from your favourites?";
+        }
+        confirmRemovalDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(itemId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmRemovalDialog = null;
+                    }
+                })
+                .create();
+        confirmRemovalDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button, never directly from the menu.
      * Success is judged by the number of rows removeByStreamId reports, so removing a stream that
      * was never stored takes the error branch and forces the heart visible.
      */
@@ -56,7 +109,9 @@
             Constants.movieLoaded = true;
             FavoriteListStore.getInstance().setItems(null);
             // NO_POSITION (-1) means the holder is detached or pending layout; indexing the list
-            // with it would throw, so the list is left untouched in that case.
+            // with it would throw, so the list is left untouched in that case. The position is
+            // taken when the user confirms, so a holder detached while the confirmation dialog
+            // was open also lands here: the database row goes, the list stays as it is.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 adapter.items.remove(adapterPosition);
             }
@@ -106,7 +161,9 @@
                 break;
 
             case R.id.unfavorite:
-                removeFromFavorites(itemId, holder.getAdapterPosition());
+                // Only opens the confirmation dialog; the removal itself happens if the user
+                // confirms there, after this popup has been dismissed.
+                confirmRemoval();
                 break;
 
             case R.id.add_to_playlist:
